The settings screen binding holds a note editor and a separate count text next to it, but nothing ties the two together. Every screen that uses this binding has to wire up its own listener to keep the count current, and has to enforce its own limit on the note. Screens can easily drift apart in format, or forget the limit entirely. The binding should be able to keep the count text in step with the note as the user types, showing characters used out of a chosen maximum. The editor should stop accepting input at that maximum.

Today the class is a pure holder. Its constructor stores fifteen rows and views in final public fields, and that is all it does. Two of those fields belong together. `tvNote` is an `AppCompatEditText` where the user types a note, and `tvNoteCount` is an `AppCompatTextView` that by its name exists to show how long that note is. Nothing in the class relates them. Whatever the count shows comes from the layout or from code in a fragment, and any limit on the note is either set in XML or not set at all. The class header describes the pair as "a note editor with its count text", so the relationship is the class's own concern. It belongs here rather than in each screen.

I want a single public method on the binding that takes the maximum length and sets up three things. It limits `tvNote` to that many characters. It attaches a text watcher that rewrites `tvNoteCount` after every change. It writes the count once straight away, so the text is correct before the user types anything. A second method detaches the watcher again, for screens that reuse the binding or want the editor free of the listener when a view is torn down.

I keep the watcher in one private, non-final field. That way a second call can remove the first watcher before adding its own. Without this, calling the setup twice, say once with 200 and later with 500, would leave two watchers racing to write the count, and the older one would keep printing "/200". The header says every field is public, and that stops being true once this private field exists. So I narrow that sentence to the view fields and add a line saying the note editor can be tied to its count.

For the limit I considered calling `setFilters` with a single `InputFilter.LengthFilter`. That would silently throw away any other filter already on the editor. Android's own `maxLength` attribute is applied as a `LengthFilter`, so the right behaviour is to drop existing length filters and keep every other filter. I read `getFilters()`, copy everything that is not a `LengthFilter` into a list, append the new one, and set the result. That needs `java.util.List` and `ArrayList`, plus `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all of it platform or standard library.

Filters only act on new input. Text that is already longer than the new maximum stays as it is. If the screen restores a 250-character note and then calls the setup with 200, the count would read "250/200" and the user would be stuck above the limit. So after attaching the watcher I trim the editor's `Editable` down to the maximum. Deleting from the end goes through the watcher, which updates the count. I still write the count explicitly afterwards, because when no trimming happens the watcher never fires. `getText()` on the editor may return null, so that case counts as zero characters.

A maximum of zero or below makes no sense. `LengthFilter(0)` would lock the field, and a negative value would give a meaningless count. So I reject it with an `IllegalArgumentException` that names the bad value, before touching any listener or filter. That keeps an earlier valid setup intact when a later call is wrong.

The format is the plain "used/max" pair, built in one small private helper used by both the watcher and the initial write. A screen that wants a different look can still ignore the method and manage `tvNoteCount` itself. The existing constructor, its parameter order and all public fields stay exactly as they are. The subclass `UserInfoEditBinding` and the fragment that takes `BaseSettingsBinding` as its binding type compile unchanged and see the same fields. Nothing happens unless a caller opts in. The fragment would probably be the place to call it once the view is created, but that has to be checked there.

As an example, take an editor holding "hello" and a call with 200. Today `tvNoteCount` shows whatever the layout gave it, and typing "!" changes nothing there. With the new method the count reads "5/200" right after the call, and "6/200" after the "!". A 250-character note with a limit of 200 is cut to 200 characters and the count reads "200/200". Further typing is refused by the filter. A second call with 500 replaces both the watcher and the length filter, and the count immediately reads "200/500". Releasing the watcher leaves the last count in place and stops further updates, but keeps the length filter.

A test should pin down four things. The initial count is written without any typing. Typing and deleting update the count. A non-length filter set beforehand survives the setup. A second call leaves exactly one watcher and one length filter. It should also check that over-long existing text is trimmed, and that zero and negative limits throw without disturbing a previous setup.

@@ -2,11 +2,18 @@
  * Abstract holder for a screen built from nested row bindings, plus a scroll container, a commit
  * text, a note editor with its count text, and a header. The rows are kept as bindings, not views,
  * so callers reach into each row's own fields. A subclass constructor passes all fifteen in one
- * order, and every field is public.
+ * order, and every view field is public. The note editor can also be tied to its count text, so
+ * the count follows the typed text and the editor stops at a chosen length.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSettingsBinding extends androidx.databinding.ViewDataBinding {
 
@@ -39,6 +46,11 @@
 	public final androidx.appcompat.widget.AppCompatEditText tvNote;
 	public final androidx.appcompat.widget.AppCompatTextView tvNoteCount;
 	public final com.ixtetec.framework.view.UIHead mHead;
+
+	/**
+	 * The watcher that keeps tvNoteCount in step with tvNote, or null while none is attached.
+	 */
+	private TextWatcher noteCountWatcher;
 
     /**
      * lyBirthday to lyGrade and lySchool share TextImageBinding, and lyName, lyPhone and lyUserName share
@@ -82,4 +94,58 @@
 		this.tvNoteCount = tvNoteCount;
 		this.mHead = mHead;
 	}
+
+	/**
+	 * Keeps tvNoteCount showing how many characters tvNote holds out of maxLength, and stops tvNote
+	 * from taking more than maxLength characters. Text already longer than maxLength is cut down.
+	 * Calling it again replaces the earlier watcher and length limit; other filters are kept.
+	 */
+	public void bindNoteCount(final int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		releaseNoteCount();
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : tvNote.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		tvNote.setFilters(filters.toArray(new InputFilter[0]));
+		noteCountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNoteCount(s.length(), maxLength);
+			}
+		};
+		tvNote.addTextChangedListener(noteCountWatcher);
+		Editable current = tvNote.getText();
+		if (current != null && current.length() > maxLength) {
+			current.delete(maxLength, current.length());
+		}
+		showNoteCount(current == null ? 0 : current.length(), maxLength);
+	}
+
+	/**
+	 * Stops tvNoteCount from following tvNote. The last count shown and the length limit stay.
+	 */
+	public void releaseNoteCount() {
+		if (noteCountWatcher != null) {
+			tvNote.removeTextChangedListener(noteCountWatcher);
+			noteCountWatcher = null;
+		}
+	}
+
+	private void showNoteCount(int length, int maxLength) {
+		tvNoteCount.setText(length + "/" + maxLength);
+	}
 }
